A single waterfall response can currently influence the load more than once. Its listener acts on every callback it gets, so a network that answers after its attempt is over can skip the response now loading, or hand the app an ad after a failure was already reported. Each response should count once: its first load result decides, and later results from it are ignored. Clicks and impressions should reach the app only from the response currently in use. A timeout should not start for a response that has already answered. Ordinary loads should behave as they do now.

The listener built inside internalLoad is stateless. Its onAdViewAdLoadFailed logs and calls loadNextAd, and its onAdViewAdLoaded stores the view in adView and tells the app that the loader is loaded. Neither asks whether this response has already given an answer, or whether the loader has moved on to another one. The waterfall is meant to be strictly sequential, and the comment in loadNextAd says as much: the next attempt happens only when the running one reports failure. Nothing enforces that.

The clearest way to break it sits in internalLoad itself. The adapter's loadAdViewAd is called first, and the timeout is posted afterwards without any condition. If an adapter rejects the request before loadAdViewAd returns, and the holder passes that failure straight on, loadNextAd runs nested inside the call and starts the next response. Control then comes back to the first attempt, which posts its own timeout even though it is finished and its holder has been destroyed.

Take a waterfall with two responses, A with a timeoutDelayMillis of 5000 and B, where A fails synchronously. Today B starts at once, and A's timeout is still armed. When it fires at about 5000 ms it probably reports a failure through A's holder, and the listener calls loadNextAd again. The iterator is now empty, so the app is told AD_NO_FILL while B is still working. If B fills at 6000 ms, the app gets onAdLoaded after onAdFailed. With the new code A is already settled when loadAdViewAd returns, so its timeout is never posted, and the app hears one thing only: B loaded.

The second case needs no synchronous adapter. With a single response and the same 5000 ms limit, a network that fills at 6000 ms first produces the timeout failure, which ends in AD_NO_FILL, and then a loaded callback. Today that callback overwrites adView and calls onAdLoaded. Under the new rule the timeout settles the attempt and the fill at 6000 ms is logged and dropped. Whether the holder already filters some of this has to be checked, but the loader should not depend on it, because the order of the waterfall is its own responsibility.

The missing piece is identity per response, so I turn the anonymous listener into a named inner class, LoadAttempt, with one piece of state: whether it has had a result. The first loaded or failed callback settles it. A loaded callback on a settled attempt returns after a debug line. A failed callback still writes its error line as today, but calls loadNextAd only if it was the one that settled the attempt.

I considered a single boolean on the loader, something like a loading flag, and rejected it. Once B is in progress the flag is true again, and a late failure from A looks just like a failure from B. Comparing holders against currentAdapter has a similar weakness: after the last response fails, currentAdapter still points at that holder, so a late fill from it would pass the comparison. The state has to belong to the attempt.

Moving the timeout ahead of loadAdViewAd is another option, and it would let a holder cancel it on a synchronous answer if it does such cancelling. That relies on behaviour outside this class, and it would also start the clock before the network has been asked. Keeping the order and posting only while the attempt is unsettled is smaller, and correct whatever the holder does. An adapter that answers later still gets its timeout exactly as now.

Replacing an attempt needs care with ordering. internalLoad destroys the previous holder before it builds the new one, and a network may well call back while it is being torn down. So the attempt being replaced is closed first and currentAttempt is switched to the new one before any destroy call happens. A failure raised from inside destroy then finds a settled attempt and starts nothing. This also covers a caller that invokes loadNextAd while a response is still loading: the old response can no longer interfere.

The catch for Throwable in loadNextAd is the other place where one response can be followed up twice. An adapter could report failure, which already starts the next response, and then throw an Error that the Exception handler in internalLoad does not take. Today the catch posts loadNextAd regardless, and so cuts off the response that has just started. It has to know which attempt threw, and currentAttempt is no help because by then it may be the newer one. So loadNextAd creates the attempt, passes it to a private three-argument internalLoad, and posts the follow-up only if that attempt had no result yet. If the iterator's next call itself throws, the attempt is unsettled and the re-post happens as before.

The two-argument internalLoad is public, so I keep it with the same signature and let it create an attempt and delegate. As far as I know, the code that uses this loader constructs it and calls loadNextAd, or calls notifyLoadFailed for a missing unit ID. Neither of those changes shape.

Clicks and impressions need a slightly different rule, since they legitimately arrive after the load result. I relay them while the attempt is the current one. A successful attempt stays current, so its events go through as today. A failed one clears itself from currentAttempt, so a network that timed out cannot report an impression for a view the app never received. An impression that arrives just before the loaded callback is still relayed. The superclass click handling runs in every case, because I have no reason to alter what it does.

Two consequences are visible to an app and intended. If a network calls onAdViewAdLoaded twice for one request, only the first reaches the app, so an adapter that announces refreshed views that way no longer triggers a second onAdLoaded. And if the app's own onAdLoaded throws during a synchronous load, the exception is still caught in internalLoad and reported as INTERNAL_ERROR to the holder, but the loader no longer moves on to another response, because the ad has been delivered.

I leave the state as plain fields. The loader's handler is bound to the main looper, and the existing fields are unsynchronised as well, so the class already assumes its callbacks arrive on one thread, presumably the main one. That assumption is worth confirming in the holder, but adding atomics to one flag while currentAttempt and adView stay unguarded would only suggest a safety that is not there.

Tests should use fake adapters and a recording listener. The cases that matter are a synchronous failure followed by a slow fill, where exactly one onAdLoaded arrives and the first response's timeout has no effect; a fill after a timeout on the last response, where only onAdFailed with AD_NO_FILL arrives; a failure followed by a thrown Error, where the second response is left to finish; and a click from a failed response, which is not relayed. A plain fill followed by a click and an impression should pin the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad-view ad by walking a waterfall of ad responses for the configured unit. loadNextAd
  * takes the next response, and internalLoad builds an AdViewHolder, creates the network adapter by
- * custom event name and starts the load with a timeout. Any adapter failure calls loadNextAd
- * again. An exhausted waterfall ends in AD_NO_FILL, and a missing waterfall or activity ends in
+ * custom event name and starts the load with a timeout. Only the first result of an attempt
+ * counts: a failure calls loadNextAd again, and later results of that attempt are dropped. An
+ * exhausted waterfall ends in AD_NO_FILL, and a missing waterfall or activity ends in
  * AD_INTERNAL_ERROR. destroy sets the destroyed flag and swaps the listener, which stops further
  * attempts.
  */
@@ -57,6 +58,12 @@
      */
     public AdViewHolder currentAdapter;
 
+    /**
+     * The attempt whose clicks and impressions are relayed; null before the first attempt and
+     * after an attempt has failed.
+     */
+    private LoadAttempt currentAttempt;
+
     public NativeAdLoader(Context context, AdConfig config) {
         super(context, config);
         waterfall = AdUnitConfigCache.getAdUnitConfig(config.adUnitId);
@@ -84,46 +91,78 @@
         listener.onAdFailed(error);
     }
 
+    /**
+     * Listener for one waterfall response. The first load result settles it: success stores the
+     * view and reports this loader as loaded, failure moves on through loadNextAd. Clicks and
+     * impressions are relayed only while this is the current attempt.
+     */
+    private final class LoadAttempt extends AdViewAdapterListenerBase {
+
+        private boolean settled;
+
+        /**
+         * Ends this attempt without an ad. Returns false if it already had a result, in which
+         * case there is nothing left to follow up.
+         */
+        private boolean fail() {
+            if (settled) return false;
+            settled = true;
+            if (currentAttempt == this) currentAttempt = null;
+            return true;
+        }
+
+        @Override
+        public final void onAdViewAdClicked(Bundle extraInfo) {
+            super.onAdViewAdClicked(extraInfo);
+            if (currentAttempt == this) NativeAdLoader.this.listener.onAdClicked();
+        }
+
+        @Override
+        public final void onAdViewAdDisplayed(Bundle extraInfo) {
+            if (currentAttempt == this) NativeAdLoader.this.listener.onAdImpression();
+        }
+
+        @Override
+        public final void onAdViewAdLoaded(View view, Bundle extraInfo) {
+            if (settled) {
+                AdLogger.log(AdLogger.LogLevel2.DEBUG, "Ignore ad view, the attempt already has a result.");
+                return;
+            }
+            settled = true;
+            adView = view;
+            NativeAdLoader.this.listener.onAdLoaded(NativeAdLoader.this);
+        }
+
+        @Override
+        public final void onAdViewAdLoadFailed(final MaxAdapterError error) {
+            AdLogger.log(AdLogger.LogLevel2.ERROR, "Load failed." + error);
+            if (fail()) loadNextAd();
+        }
+
+    }
+
     public final void internalLoad(final Activity activity, final WaterfallIterator.AdResponse adResponse) {
+        internalLoad(activity, adResponse, new LoadAttempt());
+    }
+
+    private void internalLoad(final Activity activity, final WaterfallIterator.AdResponse adResponse, final LoadAttempt attempt) {
         final AdConfig mAdConfig = config;
-        // Success stores the view and reports this loader as loaded. Clicks and impressions are
-        // relayed, and a load failure moves on to the next response through loadNextAd.
-        final AdViewAdapterListenerBase mAdUnitAdListener = new AdViewAdapterListenerBase() {
-
-            @Override
-            public final void onAdViewAdClicked(Bundle extraInfo) {
-                super.onAdViewAdClicked(extraInfo);
-                NativeAdLoader.this.listener.onAdClicked();
-            }
-
-            @Override
-            public final void onAdViewAdDisplayed(Bundle extraInfo) {
-                NativeAdLoader.this.listener.onAdImpression();
-            }
-
-            @Override
-            public final void onAdViewAdLoaded(View view, Bundle extraInfo) {
-                adView = view;
-                NativeAdLoader.this.listener.onAdLoaded(NativeAdLoader.this);
-            }
-
-            @Override
-            public final void onAdViewAdLoadFailed(final MaxAdapterError error) {
-                AdLogger.log(AdLogger.LogLevel2.ERROR, "Load failed." + error);
-                loadNextAd();
-            }
-
-        };
+        // Close the replaced attempt first, so that nothing reported while its holder is being
+        // destroyed can start another response.
+        if (currentAttempt != null) {
+            currentAttempt.fail();
+        }
+        currentAttempt = attempt;
         final WaterfallIterator.AdResponse adResponse2 = adResponse;
         AdLogger.log(AdLogger.LogLevel2.TRACE, "Call internalLoad, " + adResponse2);
         if (currentAdapter != null) {
             AdLogger.log(AdLogger.LogLevel2.DEBUG, "Destroy the previous ad adapter, Native adapter is not null.");
             currentAdapter.destroy();
         }
-        AdViewHolder nativeAd = new AdViewHolder(context, mAdUnitAdListener, tracker);
+        AdViewHolder nativeAd = new AdViewHolder(context, attempt, tracker);
         currentAdapter = nativeAd;
         // Setup failures below go through the holder's own listener rather than straight to
-        // mAdUnitAdListener.
+        // the attempt.
         MaxAdViewAdapterListener adapterListener = nativeAd.listener;
         AdErrorReporter.checkNotNull(adResponse2);
         try {
@@ -146,8 +185,11 @@
             // customEventData.
             AdapterParameters parameters = builder.parseJson(adResponse2.customEventData);
             nativeAd.adapter.loadAdViewAd(parameters, parameters.adFormat, activity, new AdViewListener(nativeAd));
-            // Fail the attempt if the network does not answer in time
-            nativeAd.handler.postDelayed(nativeAd.timeoutTask, adResponse2.timeoutDelayMillis);
+            // Fail the attempt if the network does not answer in time. A network that answered
+            // before loadAdViewAd returned needs no timeout.
+            if (!attempt.settled) {
+                nativeAd.handler.postDelayed(nativeAd.timeoutTask, adResponse2.timeoutDelayMillis);
+            }
         } catch (Exception e) {
             // Any exception while building parameters or starting the load is reported as
             // INTERNAL_ERROR.
@@ -165,14 +207,17 @@
             Iterator<WaterfallIterator.AdResponse> responseIterator = waterfall.responseIterator;
             if (activity != null) {
                 if (responseIterator.hasNext()) {
+                    LoadAttempt attempt = new LoadAttempt();
                     try {
                         // Only one attempt is started per call; the next happens only when that
                         // attempt reports failure.
-                        internalLoad(activity, responseIterator.next());
+                        internalLoad(activity, responseIterator.next(), attempt);
                         return;
                     } catch (Throwable e) {
                         e.printStackTrace();
                         AdLogger.log(AdLogger.LogLevel2.ERROR, "Call internal load error, Load the next ad whenever possible", e.getMessage());
+                        // An attempt that reported a result before throwing was already handled.
+                        if (!attempt.fail()) return;
                         Runnable mLoadNextAdRunnable = new Runnable() {
                             @Override
                             public final void run() {
